The room ranking loader always keeps every entry of every page it receives. A screen that only needs the head of a ranking, say the top ten, has to trim the shared list itself, and the load is still reported as unfinished although nothing more is wanted.

Please let whoever creates a loader give an optional maximum number of entries. Such a loader should keep only the leading entries, report itself complete once it has them, and be able to say whether entries were left out. It also needs a transaction key of its own. Loaders created without a maximum must behave as they do now.

The loader is built around one assumption: whoever uses it wants the whole ranking, page after page. On a successful result onCompleted clears items if getReload() is true, adds everything in result.getData(), and hands result.isComplete() straight to finishLoad. Nothing in the class can say "I only want the first few", although for a ranking that is a very natural thing to want.

Trimming outside the loader is awkward. getItems returns the very list the loader appends to, so a caller that cuts it down is modifying the loader's own state, and a caller that copies it has to repeat the cut after each page. Worse, the completion flag comes only from the server's result, so a list with more than enough entries still counts as unfinished. RoomRankFragment passes getLoaded() to its list view along with whether the items are empty, and that value probably follows the flag given to finishLoad. A preview built the same way would then keep offering to load more for no reason.

So the limit belongs where the page is appended, since that is the one spot that knows both how many entries are held and what flag is about to be reported. I make it a constructor argument and keep the existing three-argument constructor, delegating with a no-limit value of 0. RoomRankManager creates all its loaders with three arguments, so those calls still compile and take the same path: addAll of the full page and the server's flag unchanged.

I considered a setter so that a preview could later grow into the full list, but the cursor makes that wrong. The cursor stored after a page points past that whole page. If a page of 20 is cut to 10 and the limit is then raised, the next request continues after entry 20 and entries 11 to 20 never appear. A limit that is final for the life of the loader avoids this. A screen that wants the full ranking can create an unlimited loader. Asking the server for a smaller page would be another route, but it touches the request side, which should not change for this.

Take rank type 1, room 3, a limit of 10 and a first page of 20 entries with more to follow. The present lines put all 20 in items and call finishLoad(true, false). With the limit, free is 10, the first 10 entries are appended, and the call becomes finishLoad(true, true). With a limit of 50 and pages of 20, the list grows to 20, then 40, both reported as incomplete, and the third page contributes its first 10 and ends the load at 50.

The boundaries need some care. A page smaller than the free space goes in whole, and the server's flag decides, so a room with only four ranked entries finishes exactly when the server says so. A page that fills the space exactly takes the limited branch: subList(0, free) is then the whole page, and the load is complete because the limit is reached. If another page arrives after that, free is 0 and nothing is added. I clamp free at 0 because the list is shared, and a negative bound would make subList throw.

Once the limit itself can end a load, "complete" alone no longer tells a short ranking from a shortened one. A preview would want that difference to decide whether to offer the full list, so I keep a cutOff flag behind isCutOff(). It becomes true when the page holds more than fits, or when the limit is reached and the server has not marked this as the last page. A limit of 20 met by a final page of 20 leaves it false. The flag is set before finishLoad, so a listener that runs during that call reads the right value.

The flag has to follow the life of the list. It goes back to false wherever items is emptied: in onReset and in the reload branch of onCompleted. Between those points it only ever turns true. Recomputing it for each page would be wrong, because an empty late page could erase the fact that an earlier page had been trimmed. A failed reload that never reaches the clearing branch leaves both the old entries and the old flag, which agree with each other.

The transaction key needs attention too. It is made of rank type, room and cursor, so a preview and a full loader for type 1, room 3 with an empty cursor would both yield "13". The base loader probably uses that key to tell requests apart, and then one of the two could be taken for the other. I append "#" and the limit when there is one, giving "13#10", and leave "13" as it is for unlimited loaders. The separator keeps the limit from running into the cursor text.

The type code passed to the listener is built from rankType and roomId, and I leave it alone. That means a limited and an unlimited loader for the same ranking report the same code, so they should be given different listeners if they live side by side. Encoding the limit there would change the meaning of a number that existing listeners probably already interpret. Storing the cursor after finishLoad also stays as it is.

A test should pin down the unlimited case first: 20 entries in, 20 held, the server's flag passed through, the key still "13". Then come a page larger than the limit, a page meeting it exactly both with and without more to follow, and a limit reached on a later page, each checking the size, the reported flag and isCutOff(). A reload after a trimmed load should start again with the full allowance, and should end with isCutOff() false if the new ranking fits.

@@ -4,6 +4,9 @@
  * items, finishLoad reports the outcome, and only then is the cursor from the result stored for
  * the next request. doLoad passes the listener the shared list together with a type code built
  * from rankType and roomId.
+ *
+ * A loader created with maxItems keeps only the first maxItems entries of the ranking and reports
+ * itself complete as soon as it has them; isCutOff tells whether entries were left out.
  */
 package chatroom.roomrank.loader;
 
@@ -28,9 +31,20 @@
         void onLoadComplete(boolean success, boolean changed, int type, List<RoomRankInfo> items);
     }
 
+    /**
+     * Value of maxItems for a loader that keeps the whole ranking.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<RoomRankInfo> items = new ArrayList<>();
     private int roomId;
     private int rankType;
+    /**
+     * Fixed for the life of the loader: the cursor points past a whole page, so entries dropped
+     * from a page could not be fetched by raising the limit later.
+     */
+    private final int maxItems;
+    private boolean cutOff;
     /**
      * An empty cursor means the first page.
      */
@@ -38,14 +52,29 @@
     private RankPageLoadListener listener;
 
     public RoomRankPageLoader(int rankType, int roomId, RankPageLoadListener listener) {
+        this(rankType, roomId, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxItems the number of leading entries to keep; NO_LIMIT or less keeps them all
+     */
+    public RoomRankPageLoader(int rankType, int roomId, int maxItems, RankPageLoadListener listener) {
         this.roomId = roomId;
         this.rankType = rankType;
+        this.maxItems = maxItems;
         this.listener = listener;
         nextCursor = "";
     }
 
     public List<RoomRankInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true if the ranking goes on after the last entry kept because of maxItems.
+     */
+    public boolean isCutOff() {
+        return cutOff;
     }
 
     @Override
@@ -75,7 +104,13 @@
     public String getTransactionKey() {
         // Includes the cursor, so each page gets its own key; type 1, room 3 and an empty cursor
         // give "13".
-        return String.valueOf(rankType) + String.valueOf(roomId) + nextCursor;
+        String key = String.valueOf(rankType) + String.valueOf(roomId) + nextCursor;
+        if (maxItems > NO_LIMIT) {
+            // Keeps a limited loader apart from the full ranking of the same room; a limit of 10
+            // turns "13" into "13#10".
+            key += "#" + maxItems;
+        }
+        return key;
     }
 
     @Override
@@ -92,6 +127,30 @@
     @Override
     public void onReset() {
         items.clear();
+        cutOff = false;
+    }
+
+    /**
+     * Appends a page without letting items grow past maxItems.
+     *
+     * @return true if no further page is wanted
+     */
+    private boolean appendPage(List<RoomRankInfo> page, boolean lastPage) {
+        if (maxItems <= NO_LIMIT) {
+            items.addAll(page);
+            return lastPage;
+        }
+        int free = Math.max(0, maxItems - items.size());
+        if (page.size() < free) {
+            items.addAll(page);
+            return lastPage;
+        }
+        items.addAll(page.subList(0, free));
+        // Only ever set here, so a later page cannot hide that an earlier one was trimmed.
+        if (page.size() > free || !lastPage) {
+            cutOff = true;
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +158,10 @@
         if (result.isSuccess()) {
             if (getReload()) {
                 items.clear();
+                cutOff = false;
             }
-            items.addAll(result.getData());
-            finishLoad(result.isSuccess(), result.isComplete());
+            boolean complete = appendPage(result.getData(), result.isComplete());
+            finishLoad(result.isSuccess(), complete);
             // Saved after finishLoad, so anything that runs during finishLoad still sees the
             // previous cursor.
             nextCursor = (String) result.getExtra();
